When a drop runs, some requested items are never released and nothing in the result says so. A schedule-plan bill number that matches no schedule plan is quietly left out of the push. A plan-order id passed in planorderIds that has no id/quantity/bill-number entry in alldropstatusselect is never sent to the drop service. A plan order the drop service returns under neither success nor error disappears. Users then cannot tell "released" from "ignored". Every requested item that is not released should produce a readable line in the matching error text. A batch whose plan numbers all fail to match should not be pushed at all.

The task returns two lists of outcomes: the ids that were created or released, and the error text. A user reading the result expects every requested item to show up in one of the two. Today there are three routes by which an item shows up in neither.

The first route is in pushSchedule. It queries mps_schedulplan_s for id only, filtered by billno in the batch's numbers, and builds one ListSelectedRow per row found. A number with no matching plan simply produces no row. The comment above the query already admits this: such numbers "are dropped without notice." If every number in the batch is unknown, the push still goes ahead with an empty selection. Then proPlanDrop loads and saves whatever comes back. At best that is nothing, and at worst it is a conversion failure with no bill report to attribute.

The second route is in doExecute. planorderIdsList is parsed from planorderIds, but the drop loop iterates orderIdQtyList, the groups parsed from alldropstatusselect. The comment there says planorderIdsList "only decides whether this block runs at all." An id that appears in planorderIds but not in any group is never dropped. parshData also skips entries without exactly three comma-separated parts, so a malformed entry for an id ends the same way.

The third route is in planOrderDrop. It appends the first line of each message in the service's "error" map and adds the "success" list to planOrderSuccessIds. An id from copyDropIds that the service returns in neither collection leaves no trace.

For schedule plans, I extend the query in pushSchedule to select id,billno and collect the found bill numbers into a set. Then I walk nums. For each number not found, I append a line to proPlanTargetErrors, ended with "\r\n" as the other schedule-plan messages are. I use foundNums.add(num) as the test, so a number repeated within the batch is reported once and not twice. pushSchedule therefore gains the error builder as a parameter. It is private and called only from proPlanDrop, so the signature change stays inside the class. When selectedRows ends up empty, pushSchedule returns null instead of pushing. proPlanDrop then returns right after the call, so the loading and saving that follow never run on an empty conversion.

I considered having proPlanDrop check the numbers itself before calling pushSchedule. That would mean a second query on the same table with the same filter. The query in pushSchedule is already the place where a number either becomes a selected row or does not, so it is the cheapest place to notice the miss. I also considered letting the empty push happen and reading its result. The result gives no per-number detail for numbers that were never selected, so it cannot produce the message anyway.

Take proplannums "SP1;SP9", where only SP1 exists. Today one batch holds both numbers, only SP1's id is selected, and proPlanTargetErrors says nothing about SP9. After the change, the same push of SP1 happens, and proPlanTargetErrors also gains "排产计划（编号：SP9）不存在，未投放。" followed by "\r\n". If the parameter is just "SP9", no push or save runs, and that one line is the whole schedule-plan error text for the batch.

For plan orders that never reached a group, the check belongs after the m loop and still inside the planorderIdsList.size() > 0 branch. I gather every key of every map in orderIdQtyList into a set. Then for each id in planorderIdsList, I report the id if set.add returns true. Adding the id at that moment also means a duplicate in planorderIds produces one line, not two. These orders have no bill number anywhere I can trust, since orderToPlanMap only covers grouped ids. So the message names the id, passed as String.valueOf so it is formatted as a plain string. Messages end with '\n', matching what planOrderDrop already appends.

Take planorderIds "101;104" and alldropstatusselect "101,5,PO1". Today 101 is dropped and 104 is silently ignored. After the change, the same drop of 101 happens, and planOrderTargetErrors also contains "计划订单（ID：104）缺少投放数量，未投放。". Progress is unaffected. total still counts both ids, and j still advances only for grouped entries, as before.

For orders the service does not mention, planOrderDrop needs the group's id-to-bill-number map so it can name the order. I add orderToPlanMap as a parameter between planOrderIdQtyMap and convertRule, and pass the loop's orderToPlanMap at both call sites. The invokeBizService arguments are unchanged, so the remote call sees exactly what it sees today. After success is added to planOrderSuccessIds, I walk copyDropIds. Any id that is neither in success nor a key of error gets a line naming its bill number, or the id itself when the map has no non-empty number for it. The batches hold at most five ids, so the contains calls on the list cost nothing worth optimising. The check relies on the service really returning Long keys and Long elements, as the existing casts already assume. That is probably so, but it is worth checking against the service.

Take a batch [101, 102] with bill numbers PO1 and PO2, where the service answers success [101] and an empty error map. Today only 101 is recorded and 102 vanishes. After the change, planOrderTargetErrors additionally holds "计划订单（编号：PO2）未投放，投放服务未返回结果。". If the service had put 102 under error, nothing new is written, because its own message already covers it.

Nothing a caller relies on changes shape. The custom-data keys, the semicolon-joined id strings, the progress messages and the failure path in execute all stay as they are. The only visible differences are extra lines in proPlanTargetErrors and planOrderTargetErrors, plus the skipped push for all-unknown batches. The new message keys ProPlanDropTask_8, _9 and _10 continue the file's numbering and stay in the mmc-mps-common resource. The comments that describe the old silent behaviour, in doExecute, above the pushSchedule query, and in the javadocs of proPlanDrop and planOrderDrop, are rewritten to say what happens now.

A test through TaskTrigger, as the existing test uses, should pin down a few cases. An unknown schedule-plan number must yield its "不存在" line. A batch of only unknown numbers must yield no push and no save. An id listed in planorderIds but absent from alldropstatusselect must be reported exactly once, even when listed twice. A stubbed drop service that omits one id from both success and error must produce a line naming that order's bill number. A service that reports the id under error must produce no extra line.

@@ -138,8 +138,8 @@
 			int j = i;
 			if (planorderIdsList.size() > 0) {
 				// Each group parsed from alldropstatusselect is dropped separately with its own
-				// id-to-quantity and id-to-bill-number maps; planorderIdsList only decides whether
-				// this block runs at all.
+				// id-to-quantity and id-to-bill-number maps; planorderIdsList decides whether this
+				// block runs, and its ids missing from every group are reported after the loop.
 				for (int m = 0; m < orderIdQtyList.size(); m++) {
 					List<Long> copyDropIds = new ArrayList<>(32);
 					Map<Long, BigDecimal> orderIdQty = orderIdQtyList.get(m);
@@ -150,8 +150,8 @@
 						copyDropIds.add(planorderId);
 						if (copyDropIds.size() >= batchSize) {
 							int before = planOrderSuccessIds.size();
-							planOrderDrop(copyDropIds, entityNumber, orderIdQty, convertRule, planOrderTargetErrors,
-									planOrderSuccessIds);
+							planOrderDrop(copyDropIds, entityNumber, orderIdQty, orderToPlanMap, convertRule,
+									planOrderTargetErrors, planOrderSuccessIds);
 							// Looks up the downstream bills of only the orders this batch released
 							// (the ids it added); the success list keeps every id for the result.
 							planToMftOrderMap.putAll(getDirectTargetBill(planOrderSuccessIds.subList(before, planOrderSuccessIds.size()), (String) entity, orderToPlanMap));
@@ -162,11 +162,24 @@
 					}
 					if (copyDropIds.size() > 0) {
 						int before = planOrderSuccessIds.size();
-						planOrderDrop(copyDropIds, entityNumber, orderIdQty, convertRule, planOrderTargetErrors,
-								planOrderSuccessIds);
+						planOrderDrop(copyDropIds, entityNumber, orderIdQty, orderToPlanMap, convertRule,
+								planOrderTargetErrors, planOrderSuccessIds);
 						planToMftOrderMap.putAll(getDirectTargetBill(planOrderSuccessIds.subList(before, planOrderSuccessIds.size()), (String) entity, orderToPlanMap));
 						feedbackProgress(j * 100 / total, ResManager.loadKDString("投放计划订单", "ProPlanDropTask_3",
 								"mmc-mps-common", new Object[0]), null);
+					}
+				}
+				// 计划订单id未出现在任何分组中时不会投放，需提示；add返回false的重复id只提示一次
+				Set<Long> groupedOrderIds = new HashSet<>(16);
+				for (Map<Long, BigDecimal> groupIdQty : orderIdQtyList) {
+					groupedOrderIds.addAll(groupIdQty.keySet());
+				}
+				for (Long planorderId : planorderIdsList) {
+					if (groupedOrderIds.add(planorderId)) {
+						String missMes = ResManager.loadKDString("计划订单（ID：{0}）缺少投放数量，未投放。", "ProPlanDropTask_10",
+								"mmc-mps-common", new Object[]{String.valueOf(planorderId)});
+						planOrderTargetErrors.append(missMes);
+						planOrderTargetErrors.append('\n');
 					}
 				}
 			}
@@ -254,7 +267,9 @@
 
 	/**
 	 * Pushes a batch of schedule plans to the target entity, saves the generated bills, adds the
-	 * saved ids to proPlanTargetIds and appends any failure text to proPlanTargetErrors.
+	 * saved ids to proPlanTargetIds and appends any failure text to proPlanTargetErrors. Bill
+	 * numbers with no schedule plan are reported there too, and a batch with none found is not
+	 * pushed.
 	 */
 	private void proPlanDrop(List<String> copyDropNums, Object entity, Set<Object> proPlanTargetIds, StringBuilder proPlanTargetErrors) {
 		// 下推操作
@@ -264,7 +279,11 @@
 			targetEntity = (String) entity;
 		}
 		// 调用下推api接口，封装参数，执行下推操作
-		ConvertOperationResult convertOperationResult = pushSchedule(copyDropNums, targetEntity);
+		ConvertOperationResult convertOperationResult = pushSchedule(copyDropNums, targetEntity, proPlanTargetErrors);
+		// 本批编号均未找到排产计划时，提示已记录，无需下推与保存
+		if (convertOperationResult == null) {
+			return;
+		}
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(targetEntity);
 		IRefrencedataProvider refDataProvider = (dataEntitys, dataType) -> BusinessDataServiceHelper.loadRefence(dataEntitys, dataType);
 
@@ -375,9 +394,10 @@
 
 	/**
 	 * Calls the remote drop service for a batch of order ids. The returned map is expected to hold
-	 * "error" (order id to message) and "success" (list of released ids).
-	 */
-	private void planOrderDrop(List<Long> copyDropIds, Object entityNumber, Map<Long, BigDecimal> planOrderIdQtyMap, Object convertRule, StringBuilder planOrderTargetErrors, List<Long> planOrderSuccessIds) {
+	 * "error" (order id to message) and "success" (list of released ids). Ids the service returns
+	 * in neither are reported by bill number from orderToPlanMap, or by id when it has none.
+	 */
+	private void planOrderDrop(List<Long> copyDropIds, Object entityNumber, Map<Long, BigDecimal> planOrderIdQtyMap, Map<Long, String> orderToPlanMap, Object convertRule, StringBuilder planOrderTargetErrors, List<Long> planOrderSuccessIds) {
 		// 调用计划订单投放的接口
 		Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("mpscmm", "msplan",
 				"IPlanOrderDropService", "dropPlanOrder",
@@ -395,6 +415,17 @@
 		// 获取投放成功的计划订单id
 		List<Long> success = (List<Long>) result.get("success");
 		planOrderSuccessIds.addAll(success);
+		// 投放服务既未返回成功也未返回错误的计划订单，补充提示
+		for (Long dropId : copyDropIds) {
+			if (!success.contains(dropId) && !error.containsKey(dropId)) {
+				String planBillNo = orderToPlanMap.get(dropId);
+				String label = StringUtils.isNotEmpty(planBillNo) ? planBillNo : String.valueOf(dropId);
+				String noResultMes = ResManager.loadKDString("计划订单（编号：{0}）未投放，投放服务未返回结果。", "ProPlanDropTask_9",
+						"mmc-mps-common", new Object[]{label});
+				planOrderTargetErrors.append(noResultMes);
+				planOrderTargetErrors.append('\n');
+			}
+		}
 	}
 
 	/**
@@ -462,13 +493,26 @@
 	 * Builds push arguments for the schedule plans with the given bill numbers and runs the
 	 * conversion to the target entity.
 	 */
-	private ConvertOperationResult pushSchedule(List<String> nums, String entity) {
-		// Bill numbers with no matching schedule plan produce no selected row and are dropped
-		// without notice.
-		DynamicObjectCollection rows = QueryServiceHelper.query("mps_schedulplan_s", "id", new QFilter[]{new QFilter("billno", "in", nums)});
+	private ConvertOperationResult pushSchedule(List<String> nums, String entity, StringBuilder proPlanTargetErrors) {
+		// Bill numbers with no matching schedule plan produce no selected row; each is reported
+		// once in proPlanTargetErrors, and null is returned when none of them matched.
+		DynamicObjectCollection rows = QueryServiceHelper.query("mps_schedulplan_s", "id,billno", new QFilter[]{new QFilter("billno", "in", nums)});
 		List<ListSelectedRow> selectedRows = new ArrayList<>(rows.size());
+		Set<String> foundNums = new HashSet<>(16);
 		for (DynamicObject row : rows) {
 			selectedRows.add(new ListSelectedRow(row.getLong("id")));
+			foundNums.add(row.getString("billno"));
+		}
+		for (String num : nums) {
+			if (foundNums.add(num)) {
+				String missMes = ResManager.loadKDString("排产计划（编号：{0}）不存在，未投放。", "ProPlanDropTask_8",
+						"mmc-mps-common", new Object[]{num});
+				proPlanTargetErrors.append(missMes);
+				proPlanTargetErrors.append("\r\n");
+			}
+		}
+		if (selectedRows.isEmpty()) {
+			return null;
 		}
 		ConvertRuleReader read = new ConvertRuleReader();
 		List<String> loadRuleIds = read.loadRuleIds("mps_schedulplan_s", entity, false);
